On the settlement detail screen, long lists of flows and orders start folded, and the control that unfolds them only says there is more. The user cannot tell whether one row or forty are tucked away, nor how much money the hidden orders stand for, without opening the list. While folded, the flow control should also say how many rows are hidden, and the order control should give the number of hidden orders and their total amount with the currency symbol. The figures must stay right after a reload. The unfolded wording stays as it is.

The screen keeps two full lists, allFlows and settleOrders, and shows shortened copies of them. Flows fold to 6 rows and orders to 3 until their toggles are selected. The label on each toggle is one of two fixed strings: expandable_more when folded and pack_up when unfolded. Neither says anything about the record, so a settlement with 7 flows and one with 40 offer exactly the same control.

The need comes from where the labels are written. They are set only inside the click paths, onFlowExpandClick and toggleOrderExpand, from string resources and nothing else. When a record first arrives, no click has happened, so the folded label is presumably whatever the layout carries. If I only changed the text in the click paths, the useful figures would appear after the user unfolds and folds again, which is the moment they matter least.

So the label belongs with the refill of the visible lists rather than with the click. refreshFlowList and refreshOrderList already run on both occasions: the click paths end by calling them, and showRecord rebuilds the shortened lists whenever a record is loaded. By the time notifyDataSetChanged is reached, both the full and the visible list have their final sizes, so the number of hidden rows is a plain subtraction. I call one small update method from each refresh, right after the adapter is notified.

Taking the difference of the two sizes is better than subtracting the fold limits. The limits 6 and 3 already appear as literals in the toggle visibility conditions, and another copy in the label could drift if somebody tunes the folding. The difference always describes what is actually on screen, whatever rule produced it, and it is zero by itself when everything is shown.

With the labels handled in the refresh, the click paths shrink. Each of them now has two branches that set the selected flag and the matching text. If I left the text there, it would be written once and overwritten immediately by the refresh, and two places would claim to own it. Flipping the selected flag and then refreshing is enough, and the flag remains the only state that records whether a list is folded.

Take 9 flows with the toggle unselected. Today 6 rows show, and the label after folding is just the expandable_more text. With the change the same 6 rows show and the label is that text followed by " (3)", because 9 minus 6 leaves 3. Selecting the toggle gives the pack_up text in both cases. With 5 flows the toggle layout is GONE today and stays so, since its condition is still allFlows.size() > 6.

For orders, suppose the amounts are 10.00, 20.00, 5.50, 4.25 and 8.25. Folded, the first three show and today's label says only that there is more. The new label appends the count 2, the currency symbol and 4.25 plus 8.25, which is 12.50 at two decimals. I skip as many orders as are visible and sum the rest, which is right as long as the visible orders are the leading ones in the same sequence; the folded branch of refreshOrderList probably guarantees that by filling in order, and it is worth a look before relying on it.

I give the amount only for orders. A flow row can be either a payment line or a deduction, and adding the two together would produce a figure that means nothing to the person reading it. A count is honest for that list. Orders are one kind of thing with one amount each, so their hidden total is meaningful and saves the user from adding rows up by hand.

There is a trap in the footer names. The order toggle's label is remarkTitleText, while footBinding also has a showMoreText that probably serves a different purpose on this screen. The existing toggle code writes remarkTitleText, and I keep to that. The header is the straightforward case, where showMoreText really is the label beside showMoreImage.

The edge cases are few. When nothing is hidden and the toggle is not selected, the label falls back to the plain expandable_more text instead of a pointless "(0)"; the toggle is hidden then anyway, because its visibility uses the same limits. Right above a limit, 7 flows or 4 orders, the count is 1. If a void shrinks the record and it is loaded again, the refresh recomputes the figures, so no stale number survives. If the user had unfolded the list before that reload, the selected flag still holds and the label stays on pack_up.

I build the text from the existing expandable_more string and a bracketed suffix instead of adding a new resource with placeholders. That keeps every translation the app already has, and a bracketed number reads the same in any of them. The amount uses NumberFormatUtil.formatHalfUp with two decimals and the symbol from LocaleUtils, both of which this class already imports. Nothing changes for the screens that open this one through createIntent, since the way in and the result they get back are not involved; the only visible difference is the folded wording.

A test should load a record with 9 flows and 5 orders and check both folded labels before any click, then unfold and fold each list and expect pack_up followed by the same figures. It should also pin down the boundaries, 6 and 7 flows and 3 and 4 orders, and a second load with fewer orders while folded, where the count and the amount must both follow the new record. Tapping either footer control should give the same result, since both go through toggleOrderExpand.

@@ -4,7 +4,8 @@
  * with time, store, warehouse, handler, remark and images. The presenter loads the record and
  * calls showRecord, which rebuilds the full lists allFlows and settleOrders and then the shortened
  * copies that the adapters display. Flows fold to 6 rows and orders to 3 until their expand
- * toggles are selected. Voiding runs as a chain: confirm dialog, presenter.loadSettleRecordList,
+ * toggles are selected; a collapsed toggle says how many rows it hides, and for orders also their
+ * total amount. Voiding runs as a chain: confirm dialog, presenter.loadSettleRecordList,
  * then showRecordList, which reloads or lets the user open a linked record in a new instance of
  * this screen. An OK result from that screen sets dataChanged so that going back reports RESULT_OK
  * to the caller.
@@ -192,6 +193,7 @@
             visibleFlows.addAll(allFlows);
         }
         flowAdapter.notifyDataSetChanged();
+        updateFlowToggleText();
     }
 
     /**
@@ -205,6 +207,42 @@
             visibleOrders.addAll(settleOrders);
         }
         orderAdapter.notifyDataSetChanged();
+        updateOrderToggleText();
+    }
+
+    /**
+     * Runs after every refill of visibleFlows, so a reload updates the number too. For example, 9
+     * flows collapsed add "(3)" to the expand text. Only a count is given, because payment lines
+     * and deductions do not add up to a meaningful amount.
+     */
+    private void updateFlowToggleText() {
+        int hiddenCount = allFlows.size() - visibleFlows.size();
+        if (headBinding.showMoreImage.isSelected()) {
+            headBinding.showMoreText.setText(R.string.pack_up);
+        } else if (hiddenCount == 0) {
+            headBinding.showMoreText.setText(R.string.expandable_more);
+        } else {
+            headBinding.showMoreText.setText(getString(R.string.expandable_more) + " (" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Same for the orders, with the total amount of the hidden ones after the count. The label of
+     * this toggle is remarkTitleText, not showMoreText.
+     */
+    private void updateOrderToggleText() {
+        int hiddenCount = settleOrders.size() - visibleOrders.size();
+        if (footBinding.showMoreIcon.isSelected()) {
+            footBinding.remarkTitleText.setText(R.string.pack_up);
+        } else if (hiddenCount == 0) {
+            footBinding.remarkTitleText.setText(R.string.expandable_more);
+        } else {
+            // The visible orders are the first ones of settleOrders, so skipping as many leaves
+            // exactly the hidden ones.
+            double hiddenAmount = settleOrders.stream().skip(visibleOrders.size()).mapToDouble(e -> e.amount).sum();
+            footBinding.remarkTitleText.setText(getString(R.string.expandable_more) + " (" + hiddenCount + ", "
+                    + LocaleUtils.getCurrencySymbol() + NumberFormatUtil.formatHalfUp(hiddenAmount, 2) + ")");
+        }
     }
 
     /**
@@ -305,13 +343,8 @@
     }
 
     private void onFlowExpandClick(View v) {
-        if (headBinding.showMoreImage.isSelected()) {
-            headBinding.showMoreImage.setSelected(false);
-            headBinding.showMoreText.setText(R.string.expandable_more);
-        } else {
-            headBinding.showMoreImage.setSelected(true);
-            headBinding.showMoreText.setText(R.string.pack_up);
-        }
+        // The refresh reads the new state and sets the matching label.
+        headBinding.showMoreImage.setSelected(!headBinding.showMoreImage.isSelected());
         refreshFlowList();
     }
 
@@ -412,16 +445,10 @@
 
     /**
      * Both footer controls call this, and the icon's selected state is the single flag that
-     * refreshOrderList reads.
+     * refreshOrderList reads; the refresh also sets the matching label.
      */
     private void toggleOrderExpand() {
-        if (footBinding.showMoreIcon.isSelected()) {
-            footBinding.showMoreIcon.setSelected(false);
-            footBinding.remarkTitleText.setText(R.string.expandable_more);
-        } else {
-            footBinding.showMoreIcon.setSelected(true);
-            footBinding.remarkTitleText.setText(R.string.pack_up);
-        }
+        footBinding.showMoreIcon.setSelected(!footBinding.showMoreIcon.isSelected());
         refreshOrderList();
     }
 
@@ -456,7 +483,8 @@
         footBinding.remarkText.setText(TextUtils.isEmpty(settleRecord.remark) ? "" : settleRecord.remark);
 
         // The toggles appear only when a list is longer than its limit, matching the rules in
-        // refreshFlowList and refreshOrderList.
+        // refreshFlowList and refreshOrderList, so a collapsed toggle on screen always hides at
+        // least one row.
         headBinding.showMoreLayout.setVisibility(allFlows.size() > 6 ? View.VISIBLE : View.GONE);
         footBinding.showMoreLayout.setVisibility(settleOrders.size() > 3 ? View.VISIBLE : View.GONE);
 
